A registration draft saved in the regstate preferences never goes stale. A driver who abandons the form mid-way and comes back weeks later lands on the step they left, filled with whatever was typed back then. Nothing ever discards it except finishing or backing out of step one.

A draft that has sat untouched for more than a week should be thrown away on the next fresh start, so the flow begins again at step one. Drafts already on devices, saved before this change, must not be wiped or fail to load. Re-creation from the saved Bundle should behave as it does now.

Today onCreate rebuilds the draft from one of two sources. If the saved Bundle is present it wins. Otherwise the "state" string in the regstate preferences is parsed, and with neither a fresh RegistrationData is made. onPause writes that same string back every time the screen is paused, as long as selectedIndex is not negative.

The only ways the preference copy ever goes away are clearState, reached by backing out of step one, and exitToStart. So a draft persists indefinitely. Nothing in these lines records when it was written, which means there is nothing the activity could compare against to decide that it is too old.

The fix therefore needs a second piece of persisted data: the wall-clock time of the last save. I will write it in onPause next to "state" under a new key, "savedAt". I chain both puts on a single editor and finish with one apply, so the draft and its timestamp are always written together and never disagree.

The clock restarting on every onPause is deliberate. What I want to measure is inactivity, not how long ago registration began. A driver who works on the form a little every day should never lose it, while one who walked away should.

On the read side, in the preferences branch of onCreate, I check the timestamp before parsing. If the draft is expired I clear the whole regstate file, the same thing clearState does, and null out the json so the existing fallback creates a new RegistrationData. That new object's selectedIndex is probably 0 by default, and the restore switch already maps 0 to showStep1, so the flow reopens at step one without any further change there.

I keep the age test in a small private helper, isDraftExpired, rather than inlining it, so the rules for odd timestamps sit in one commented place. I also make the maximum age a named constant, DRAFT_MAX_AGE_MS, of seven days via TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import. I prefer it to a bare 604800000 literal that nobody could read at a glance.

Existing installs are the main compatibility worry. Drafts saved by the current code have a "state" key but no "savedAt". The helper reads the timestamp with a default of -1 and treats any negative value as "unknown, keep it". Those drafts therefore load exactly as they do today, and they get stamped on the next onPause, from which point the week starts counting. Treating a missing timestamp as expired would silently destroy work on upgrade, which is the opposite of what the task asks.

A timestamp in the future is the other odd case, for example after the user sets the device clock back. The computed age is then negative, never greater than the limit, so the draft is kept. Wiping someone's form because of a clock change seems worse than occasionally keeping a draft a little longer. The next onPause overwrites the odd value with a sane one anyway.

I deliberately leave the savedInstanceState branch alone. When the Bundle is present, super.onCreate re-creates the fragments that were showing, and their onCreate reads state.settings. Swapping in a fresh draft under an already-restored step three or four would leave the visible fragment out of step with the data behind it. Re-creation is also normally a short-lived event rather than a weeks-old abandonment. The class comment and the onCreate comment both need a sentence saying expiry applies only to the preference copy on a fresh start.

Nothing that callers rely on moves. start, showStep2 to showStep4, showListData, setToolbarTitle, the progress methods and the package-private state field keep their signatures. The "state" key keeps its JSON format. clearState already clears every key in the file, so it removes "savedAt" along with the draft without any change. Older app builds reading the file would just ignore the extra key.

A worked example with a draft last paused at time T. Reopening at T plus two days gives an age of 172800000 ms, below 604800000, so the draft is restored both before and after the change, on the step recorded in selectedIndex. Reopening at T plus eight days gives 691200000 ms. Today that still restores, say, step three with the old data. With the new lines the file is cleared, a new RegistrationData is built and step one opens. A draft with no "savedAt" at all restores in both versions.

A test should pin down four cases. Prefs holding a draft stamped eight days ago yield step one and an empty regstate file after onCreate. A draft stamped one day ago restores its step. A draft without the key restores and gains a timestamp after onPause. A future timestamp keeps the draft. It is also worth asserting that after clearState and finish, the following onPause still writes neither key, since selectedIndex is -1.

@@ -3,9 +3,11 @@
  * FRegListData in and out. A RegistrationData object is the shared draft: fragments read and write
  * activity.state, and selectedIndex records which step is showing. The draft survives re-creation
  * through the saved Bundle, and survives process death through the regstate preferences written in
- * onPause. onCreate restores it from whichever source is present before reopening the matching
- * step. Back navigation, from the system or the toolbar, goes one step back, and from step one it
- * wipes the draft and leaves.
+ * onPause, together with the time of that save. onCreate restores it from whichever source is
+ * present before reopening the matching step; a preference draft left untouched for longer than
+ * DRAFT_MAX_AGE_MS is discarded on a fresh start, so a returning user does not land on a stale,
+ * half-filled form. Back navigation, from the system or the toolbar, goes one step back, and from
+ * step one it wipes the draft and leaves.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +43,18 @@
     FrameLayout vProgressBar;
 
     RegistrationData state;
+
+    /**
+     * How long a draft may sit in the regstate preferences without the screen being paused again
+     * before a fresh start throws it away. The clock restarts on every onPause, so this measures
+     * inactivity rather than the total time spent registering.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Preference key, next to "state", holding the wall-clock time of the last save in milliseconds.
+     */
+    private static final String KEY_SAVED_AT = "savedAt";
 
     /**
      * CLEAR_TOP drops any activities above an existing instance, and NEW_TASK lets a non-activity
@@ -59,13 +75,21 @@
         Gson gson = new Gson();
 
         // State is rebuilt before super.onCreate because that call re-creates saved fragments, and
-        // their onCreate reads state.settings. A Bundle copy takes priority over preferences; with
-        // neither, a fresh draft starts.
+        // their onCreate reads state.settings. A Bundle copy takes priority over preferences and is
+        // never expired, because the fragments it re-creates depend on it; with neither, or with an
+        // expired preference draft, a fresh draft starts.
         if (savedInstanceState != null) {
             state = gson.fromJson(savedInstanceState.getString("state"), RegistrationData.class);
         } else {
             SharedPreferences prefes = getSharedPreferences("regstate", 0);
             String json = prefes.getString("state", null);
+
+            if (json != null && isDraftExpired(prefes)) {
+                // A stale draft is dropped together with its timestamp, so the flow starts over at
+                // step one instead of reopening an old half-filled form.
+                prefes.edit().clear().apply();
+                json = null;
+            }
 
             if (json != null) {
                 state = gson.fromJson(json, RegistrationData.class);
@@ -108,7 +132,11 @@
         // write the draft back into the preferences that were just emptied.
         if (state.selectedIndex >= 0) {
             SharedPreferences prefes = getSharedPreferences("regstate", 0);
-            prefes.edit().putString("state", new Gson().toJson(state)).apply();
+            // The timestamp is written in the same apply as the draft so the two never disagree.
+            prefes.edit()
+                    .putString("state", new Gson().toJson(state))
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -223,6 +251,22 @@
     }
 
     /**
+     * A draft counts as expired when its last save lies more than DRAFT_MAX_AGE_MS in the past.
+     * Drafts stored before timestamps were kept have no KEY_SAVED_AT and are treated as current;
+     * they receive a timestamp on the next onPause. A time in the future, for example after the
+     * device clock was set back, is also treated as current rather than wiping the user's work.
+     */
+    private boolean isDraftExpired(SharedPreferences prefes) {
+        long savedAt = prefes.getLong(KEY_SAVED_AT, -1);
+        if (savedAt < 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
      * Ends the flow by wiping the draft, opening ActivityStart and closing this screen.
      */
     public void exitToStart() {
